Scenery that changes appearance through a varbit or varp keeps playing the animation of the base object, even when the active variant defines an animation of its own. The frames of the base sequence are then applied to the variant's model. The variant's animation never plays, and a variant with no animation of its own still animates. Whenever the resolved variant changes, the overlay should play that variant's animation, or fall back to the animation it was placed with. Objects whose variants define no animation must behave exactly as today.

Today the overlay fixes its animation once, in the constructor. It looks up `AnimationSequence.table[animationId]` for the id the map builder passes, which is the base definition's `animationId`. If `randomStart` is set and the sequence is not marked with `loopBackFrames == -1`, it picks a random starting frame and backdates `lastTime`. On each `getDelegate` call the frames advance against `Client.loopCycle`. Only after that is the definition resolved, either through `resolveDefinition` when `modelIds` is non-null or through `SceneryDefinition.forId(objectId)` otherwise. The frame id from the base sequence then goes into `definition.getModel(...)` no matter which variant came back.

So the animation and the model are decided independently. Suppose a varbit switches the object to a variant whose definition names a different animation. We still hand that model frame ids from the base sequence. Those frames may not fit the variant's model, and the variant's own animation never runs. The reverse case is just as wrong. If the base object animates but the current variant is a static one, the static model is still deformed by the base frames.

The fix is to resolve the definition before advancing the animation, and to react when the resolved variant changes. That needs the variant's object id and not only its definition, so I can tell whether the variant has changed since the last render. I pull the varbit/varp lookup out of `resolveDefinition` into a private `resolveVariantId` that returns `modelIds[varbitValue]` or -1. `resolveDefinition` becomes a thin wrapper that maps -1 to null and anything else to `SceneryDefinition.forId`. Its result is identical in every case: an out-of-range value or a -1 entry still yields null. It has to keep its name, signature and result, because it is reached reflectively from a test that expects `SceneryDefinition.forId(6)` for object 7.

I could compare resolved definitions by reference instead. That would probably work if `forId` caches instances, and the test's `assertSame` hints that it does. But an id comparison does not depend on that, so I prefer it. I also considered resolving the variant in the constructor. I reject that because it would read `client.varpValues` at map-building time, while `getDelegate` is where variant state is already read and where it can change later.

The animation start-up moves into a private `startAnimation(int, boolean)`. The constructor and the variant switch share it. For -1 it clears `sequence`, matching the old constructor, which simply left `sequence` null, `frame` 0 and `lastTime` 0 when no animation was given. Otherwise it loads the sequence, starts at frame 0 at the current `Client.loopCycle`, and applies the same random offset as before when asked. The id currently loaded is tracked in a new `animationId` field. The id the object was placed with is kept in `baseAnimationId`. The frame-advancing loop itself stays as written and only moves into a private `advanceAnimation`, which returns the frame id or -1. The field `frame` keeps its name, since a test reads it reflectively.

On a change of variant, the wanted animation is the variant definition's `animationId` when that is not -1, and `baseAnimationId` otherwise. That includes the case where the variant resolves to nothing and the model is null anyway. The sequence restarts only when the wanted id differs from the one currently loaded. So a variant without its own animation never resets the base animation, and objects whose variants define none keep their random desync exactly as now. The first resolution counts as a change, tracked by `variantResolved`. Only that first restart honours `randomStart`, so neighbouring objects that share a variant animation still start out of step. Later switches start at frame 0, which is what a state change like a lever or door should look like.

An example: base animation 5, with variant 12 for varbit value 0 and no own animation, and variant 13 for value 1 with animation 7. Under the present lines, with the varbit at 1, variant 13 is built with frames from sequence 5 indefinitely. Under the new lines, the first render with value 0 picks 5, which equals the loaded id, so nothing restarts and the constructor's random frame stands. When the value becomes 1, the variant id changes from 12 to 13 and sequence 7 starts at frame 0 with `lastTime` set to the current loop cycle. When it drops back to 0, sequence 5 restarts at frame 0.

Second example: a plain object with `modelIds == null`. It never enters the variant branch, so its behaviour is unchanged apart from the order of definition lookup and frame advance, which do not depend on each other there. The same holds when the variant resolves to null: the animation keeps advancing and null is returned, as before.

Edge cases. Passing a -1 animation id to `startAnimation` leaves `sequence` null, so `advanceAnimation` returns -1 without touching `frame`. A non-looping variant sequence that runs out sets `sequence` to null while `animationId` still holds its id. It therefore stays finished until the variant changes to one with a different effective animation, which seems right for one-shot state animations. Field initialisers set `animationId` to -1 before the constructor calls `startAnimation`, and the final fields are assigned in the constructor, so no final field is read before assignment.

Nothing outside the class needs to change. The constructor's parameters and order are untouched, so the map builder calls compile and behave as before. The existing tests should still hold. The frame-advance test on object 3 with animation 0 is only affected if that fixture's variant defines a different animation, which still has to be checked.

A new test should pin down three things. A variant with its own animation switches the sequence on first render. Toggling the varp between two variants restarts at frame 0 with the expected frame id. A variant without an animation leaves the base animation's frame untouched.

@@ -16,9 +16,14 @@
 	private final int[] modelIds; // Models to render
 	private final int variantIndex; // varbit index from Varbit for bit extraction
 	private final int fallbackIndex; // Varp fallback index when varbit out of range
+	private final int baseAnimationId; // Animation the object was placed with
+	private final boolean randomStart; // Randomize the first frame of the first animation
+	private int animationId = -1; // Animation currently loaded into sequence
+	private int activeVariantId = -1; // Variant object ID seen on the last render
+	private boolean variantResolved; // Whether a variant has been resolved yet
 
-	// resolve the correct variant definition from current varbit/varp values
-	private SceneryDefinition resolveDefinition() {
+	// resolve the variant object ID from current varbit/varp values, -1 if none applies
+	private int resolveVariantId() {
 		int varbitValue = -1;
 		if (variantIndex != -1 && variantIndex < Varbit.varbits.length) {
 			Varbit varbit = Varbit.varbits[variantIndex];
@@ -29,14 +34,49 @@
 		} else if (fallbackIndex != -1 && fallbackIndex < client.varpValues.length) {
 			varbitValue = client.varpValues[fallbackIndex];
 		}
-		if (varbitValue >= 0 && varbitValue < modelIds.length && modelIds[varbitValue] != -1) {
-			return SceneryDefinition.forId(modelIds[varbitValue]);
+		if (varbitValue >= 0 && varbitValue < modelIds.length) {
+			return modelIds[varbitValue];
 		}
-		return null;
+		return -1;
+	}
+
+	// resolve the correct variant definition from current varbit/varp values
+	private SceneryDefinition resolveDefinition() {
+		int variantId = resolveVariantId();
+		return variantId == -1 ? null : SceneryDefinition.forId(variantId);
 	}
 
 	@Override
 	public Model getDelegate() {
+		// Resolve the object definition first so a variant switch can pick its animation
+		SceneryDefinition definition; // Definition to build the model from
+		if (modelIds != null) {
+			int variantId = resolveVariantId(); // Get variant
+			definition = variantId == -1 ? null : SceneryDefinition.forId(variantId);
+			if (!variantResolved || variantId != activeVariantId) {
+				// Variant changed: play its own animation, or the base animation if it has none
+				int wantedAnimation = definition != null && definition.animationId != -1 ? definition.animationId
+						: baseAnimationId;
+				if (wantedAnimation != animationId) {
+					startAnimation(wantedAnimation, !variantResolved && randomStart);
+				}
+				activeVariantId = variantId;
+				variantResolved = true;
+			}
+		} else {
+			definition = SceneryDefinition.forId(objectId); // Load object definition
+		}
+
+		int animId = advanceAnimation(); // Current animation frame ID
+		if (definition == null) {
+			return null; // No model
+		} else {
+			return definition.getModel(x, y, level, sizeX, sizeY, orientation, animId); // Build with animation frame
+		}
+	}
+
+	// Advance the current animation to the client time and return the frame ID to render
+	private int advanceAnimation() {
 		int animId = -1; // Current animation ID
 		if (sequence != null) {
 			int timeSinceLastFrame = Client.loopCycle - lastTime; // Time since last frame
@@ -65,19 +105,7 @@
 			}
 		}
 
-		// Resolve the object definition
-		SceneryDefinition definition; // Definition to build the model from
-		if (modelIds != null) {
-			definition = resolveDefinition(); // Get variant
-		} else {
-			definition = SceneryDefinition.forId(objectId); // Load object definition
-		}
-
-		if (definition == null) {
-			return null; // No model
-		} else {
-			return definition.getModel(x, y, level, sizeX, sizeY, orientation, animId); // Build with animation frame
-		}
+		return animId;
 	}
 
 	public AnimatedOverlay(int objectId, int y, int x, int sizeX, int sizeY, int level, int orientation, int animationId,
@@ -89,16 +117,9 @@
 		this.sizeX = sizeX; // Store X size
 		this.sizeY = sizeY; // Store Y size
 		this.orientation = orientation; // Store orientation
-		if (animationId != -1) {
-			// Snapshot animation data
-			this.sequence = AnimationSequence.table[animationId]; // Load animation data
-			this.frame = 0; // Start at frame 0
-			this.lastTime = Client.loopCycle; // Start at current client time
-			if (randomStart && this.sequence.loopBackFrames != -1) {
-				this.frame = (int) (Math.random() * this.sequence.frameCount); // Randomize starting frame
-				this.lastTime -= (int) (Math.random() * this.sequence.frameDuration(this.frame)); // Adjust start time
-			}
-		}
+		this.baseAnimationId = animationId; // Animation placed with the object
+		this.randomStart = randomStart; // Randomize the first animation
+		startAnimation(animationId, randomStart); // Snapshot animation data
 		// Extract varbit/model data from object definition
 		SceneryDefinition definition = SceneryDefinition.forId(this.objectId);
 		// Store references for variant resolution
@@ -106,4 +127,20 @@
 		this.fallbackIndex = definition.varpId; // Varp fallback index
 		this.modelIds = definition.variantIds; // Get models to render
 	}
+
+	// Load an animation and start it at the current client time, -1 stops animating
+	private void startAnimation(int animationId, boolean randomStart) {
+		this.animationId = animationId; // Remember which animation is loaded
+		if (animationId == -1) {
+			this.sequence = null; // No animation
+			return;
+		}
+		this.sequence = AnimationSequence.table[animationId]; // Load animation data
+		this.frame = 0; // Start at frame 0
+		this.lastTime = Client.loopCycle; // Start at current client time
+		if (randomStart && this.sequence.loopBackFrames != -1) {
+			this.frame = (int) (Math.random() * this.sequence.frameCount); // Randomize starting frame
+			this.lastTime -= (int) (Math.random() * this.sequence.frameDuration(this.frame)); // Adjust start time
+		}
+	}
 }
